The password dialog works out its title from four separate `if` checks on the fragment tag, each comparing against a bare string such as "ENCRYPTFILE". Those operation names are spelled out here as loose literals and again at every call site, with no shared definition. The title lookup is also tangled into the dialog-building code.

I'd like the operation names defined once on the dialog, where the host can refer to them. Choosing the title for a tag should read as one small decision. Every tag must still produce exactly the title it gets today, including the placeholder for unknown or missing tags.

Right now `onCreateDialog` starts by declaring `dialogTitle` with the placeholder "@string\blah". It then restores `filePath` from the saved state. After that come four independent `if` blocks, each comparing a string literal with `getTag()` and overwriting `dialogTitle` on a match. Only one tag can match, so the chain works, but it reads as if several could apply. The literals "ENCRYPT", "DECRYPT", "ENCRYPTFILE" and "DECRYPTFILE" exist only as text here and at the call sites. I know the host activity calls `show()` with those same four literals. Nothing ties the two spellings together except the comment explaining that the comparison is by value.

I want two things. First, the four names defined once, as public constants on the fragment, so they have a single source. Second, the title choice moved into its own private method that returns early on the first match and falls back to the placeholder. `onCreateDialog` then restores `filePath` and asks for the title in one line, and the rest of the method is only about building the `AlertDialog`.

I considered a `switch` on the tag string. It needs string switches, and the code's build setup leans on old APIs such as `onAttach(Activity)`, so I would rather not depend on that language level here. I also considered a static map from tag to title. Two of the titles come from `getString` on resources and two are literals, so the map would have to mix resource ids with strings, or be built per call with a context. Either is more awkward than four early returns. A plain method with `equals` calls on the constants keeps the file's existing style and keeps null safety, because calling `equals` on a constant with a null argument just returns false.

Behaviour must not move at all. The values of the constants are exactly the strings in use today. That means the host's literal arguments to `show()` keep matching without any change there; switching the host over to the constants is a later, separate step. The placeholder literal is copied character for character into the fallback return. The two file titles stay as the literals "Encrypt File" and "Decrypt File". The resource lookups for the text operations stay `R.string.password_title_encrypt` and `R.string.password_title_decrypt`.

Order changes slightly: the saved `filePath` is now restored before the title is computed rather than after the placeholder declaration. The title code does not read `filePath`, so this has no effect. `getString` is still called from within `onCreateDialog`, when the fragment is attached, just one call deeper.

Two examples. With the tag "DECRYPTFILE", the current code fails the first three checks, and the fourth sets `dialogTitle` to "Decrypt File". The new method fails three comparisons and returns "Decrypt File" from the fourth, so the builder gets the same title. With no tag at all, `getTag()` gives null. Today every `"...".equals(null)` is false and the placeholder stays. In the new method, every `TAG_...equals(null)` is false and the fallback returns the same placeholder.

The comment about comparing by value and about the placeholder belongs with the lookup, so I move it onto the new method and word it for that position. The class comment says the host picks the operation from the tag, so I point it at the constants. Nothing else in the file refers to the removed inline blocks, and the field `filePath`, the listener interface and `onSaveInstanceState` remain as they are.

A test should show the dialog under each of the four tags and assert the title, and show it under an unrelated tag and assert the placeholder. It should also assert that each constant equals the literal the host passes, so a later rename cannot silently break the match. Recreating the fragment from saved state should still give the same title, because the restored tag is compared by value.

@@ -11,7 +11,7 @@
 
 /**
  * Asks for a password and hands it to the host activity, which picks the operation from this
- * fragment's tag and gets filePath back unchanged.
+ * fragment's tag (one of the TAG_ constants below) and gets filePath back unchanged.
  */
 public class PasswordDialogFragment extends DialogFragment {
 	/*
@@ -24,6 +24,12 @@
 
 		public void onDialogNegativeClick(DialogFragment dialog, String password, String filePath);
 	}
+
+	/** Tags passed to show() that name the operation this dialog asks a password for. */
+	public static final String TAG_ENCRYPT = "ENCRYPT";
+	public static final String TAG_DECRYPT = "DECRYPT";
+	public static final String TAG_ENCRYPT_FILE = "ENCRYPTFILE";
+	public static final String TAG_DECRYPT_FILE = "DECRYPTFILE";
 
 	// Use this instance of the interface to deliver action events
 	PasswordDialogListener mListener;
@@ -59,26 +65,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		
-		String dialogTitle="@string\blah";
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
 		}
-
-		// Compared by value, so a tag restored after recreation still matches the names
-		// MainActivity passes to show(); any other tag keeps the placeholder title.
-		if ("ENCRYPT".equals(getTag())){
-			dialogTitle=getString(R.string.password_title_encrypt);
-		}
-		if ("DECRYPT".equals(getTag())){
-			dialogTitle=getString(R.string.password_title_decrypt);
-		}
-
-		if ("ENCRYPTFILE".equals(getTag())){
-			dialogTitle="Encrypt File";
-		}
-		if ("DECRYPTFILE".equals(getTag())){
-			dialogTitle="Decrypt File";			
-		}
+		String dialogTitle = titleForTag(getTag());
 
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -113,4 +103,25 @@
 				});
 		return builder.create();
 	}
+
+	/**
+	 * Picks the title for the operation named by the tag. Tags are compared by value, so a tag
+	 * restored after recreation still matches the names MainActivity passes to show(); any
+	 * other tag keeps the placeholder title.
+	 */
+	private String titleForTag(String tag) {
+		if (TAG_ENCRYPT.equals(tag)) {
+			return getString(R.string.password_title_encrypt);
+		}
+		if (TAG_DECRYPT.equals(tag)) {
+			return getString(R.string.password_title_decrypt);
+		}
+		if (TAG_ENCRYPT_FILE.equals(tag)) {
+			return "Encrypt File";
+		}
+		if (TAG_DECRYPT_FILE.equals(tag)) {
+			return "Decrypt File";
+		}
+		return "@string\blah";
+	}
 }
